When the popup is opened with a preset selection that does not fit the rows it is given, for example a saved index left over from a longer list, nothing is highlighted. Dismissing it without a tap still hands that out-of-range index back to the owner. An index that does not point at a shown row should never be reported. Such a preset should be treated as "nothing selected" (-1).

The popup keeps its own `selectPosition`, and `onDismiss` passes it to the listener as it stands. `setSelectPosition` copies any integer into both the popup and the adapter without checking it. `showData` replaces the adapter's rows and refreshes, and never looks at the current selection. The owning fragments call `setSelectPosition` with a remembered value such as `productLevelSelect` or `productModifySelect`, and only then call `showData` with the presenter's array. Their `onClick(int)` probably uses the value to index that same array.

Take a preset of 3 with a two-row array. Today the adapter holds 3, so no border is drawn. If the user closes the popup without tapping, `onDismiss` reports 3, and the owner probably reads past the end of its array. A preset of -5 is also passed through unchanged. With the change, the preset of 3 becomes -1 once `showData` learns there are only two rows, and the popup reports -1, which the class already uses to mean "nothing chosen". A preset of 1 with the same two rows is in range and stays 1, so it is highlighted and reported as before.

The check cannot live only in `setSelectPosition`. The callers set the position before they supply the data, so at that moment the row count is unknown. I keep a row count, with -1 meaning that no data has arrived yet, and check a position in both places. `setSelectPosition` turns negative values into -1 straight away, and also out-of-range values once data is known. A range check waits until data arrives, so the existing call order still works. `showData` records the new count and drops the current selection if it no longer fits. It does this before `notifyDataSetChanged`, so the adapter never draws a border for a row that does not exist. A null array counts as zero rows, matching what the adapter probably shows for it. I also considered checking only in `onDismiss`. That would leave the adapter holding a stale index, and it would hide the mismatch from the rest of the popup. Fixing the state where it is set keeps the popup's value and the adapter's value in step, which is what the `setSelectPosition` comment promises.

Taps are not affected. `onClick` only receives positions of rows that exist. Calling `showData` again with a shorter list after a tap also clears a selection that no longer fits, for the same reason.

Tests should cover several cases. A preset past the end, followed by `showData`, reports -1 on dismiss. A preset inside the range is still reported unchanged. A negative preset other than -1 becomes -1. A preset given after the data is in place is checked at once. An in-range selection survives a later `showData` with enough rows.

@@ -23,6 +23,10 @@
      */
     private int selectPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Number of rows last passed to showData, or -1 while no data has been shown yet.
+     */
+    private int rowCount = -1;
 
     public RemoveAcidPopup(Context context) {
         super(context);
@@ -43,17 +47,34 @@
     }
 
     public void showData(String[] dataSet) {
+        rowCount = dataSet == null ? 0 : dataSet.length;
         mAdapter.setmDataset(dataSet);
+        // A preset given before the data may point past the new rows; drop it so that neither a
+        // missing border nor an invalid index reaches the owner on dismiss.
+        if (!isInRange(selectPosition)) {
+            selectPosition = -1;
+            mAdapter.setSelectPosition(-1);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Keeps the popup's and the adapter's selection in step, so the preset row is both highlighted
-     * and reported on dismiss.
+     * and reported on dismiss. A position that cannot name a row becomes -1.
      */
     public void setSelectPosition(int position){
+        if (!isInRange(position)) {
+            position = -1;
+        }
         selectPosition = position;
         mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Until showData has run the row count is unknown, so only negative positions are rejected.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && (rowCount < 0 || position < rowCount);
     }
 
     @Override
